Choosing a different structure by name on a chalk that already holds one leaves the old structure's details on the stack. Its sizes, placed-block count, display name, megabuild count and showcase flag stay. The tooltip then shows the new name with figures that belong to a structure the chalk no longer points at.

Re-selecting the same structure has the opposite problem. It relabels the item with the raw id and drops the display name the label had before.

When the name changes, stale details should disappear. When it stays the same, details and label should remain consistent.

Today `setStructureName` copies the existing custom data and puts the new name under the name key. It writes the tag back and sets the item name to "Magical Chalk - " plus the raw name. Its Javadoc says outright that size keys already stored are kept. That holds for every other key too: display name, placed blocks, megabuild count and showcase flag all survive.

That would be harmless if the new name always named the same structure, but nothing checks that. Suppose a stack holds "tower_01" with sizes 5, 10 and 5, display name "Grand Tower" and 120 placed blocks. Calling `setStructureName(stack, "bridge_02")` leaves `getSizeX` at 5 and `getDisplayName` at "Grand Tower". The item tooltip reads sizes, display name, placed count, megabuild count and the showcase flag straight from these getters. So a bridge chalk would advertise the tower's dimensions and block count.

`setStructureData` already avoids this. It removes each optional key the new metadata lacks so nothing from an earlier structure lingers. The name-only setter simply never got the same care.

The fix I want compares the stored name with the incoming one before anything is written. If they differ, every structure-specific key is removed: the three sizes, display name, placed count, megabuild count and showcase flag. Only the name and any keys written by other code survive, which keeps the file's promise that foreign keys are not touched.

For the bridge example above, the getters then return 0 for sizes and placed blocks, "" for the display name, 0 for megabuild and false for showcase. The label is "Magical Chalk - bridge_02". The existing comment already says a size of 0 means the stack never received structure data, which is now simply true for this stack.

If the name is unchanged, the details still describe the structure and stay. The label, though, should follow the same rule `setStructureData` uses: the stored display name when it is not blank, otherwise the raw name. Re-selecting "tower_01" on that tower chalk currently yields "Magical Chalk - tower_01". Afterwards it yields "Magical Chalk - Grand Tower", and without a stored display name it stays "Magical Chalk - tower_01".

I considered clearing the details unconditionally on every `setStructureName` call. That would throw away accurate data whenever the same structure is chosen twice. It would also make the setter strictly worse than today for that common case.

I also considered dropping only the sizes, since the Javadoc singles those out. But the display name feeds the label and tooltip, so leaving it would just move the mismatch elsewhere.

To keep the list of structure keys in one place, I put them in a private array next to the key constants. A small private helper removes them from a tag. `setStructureData` overwrites or removes each of those keys itself, so it needs no change.

The comparison is exact string equality against `getString` on the copied tag. A missing name key reads as "", and blank input returns early. So a stack with no custom data always counts as a different structure, and clearing an empty tag is a no-op.

The method Javadoc and the file header both describe the old keep-everything behaviour. Both need rewording so they state when details are kept and when they are dropped.

A test should pin down three cases. First, a differing name clears all seven detail keys but keeps an unrelated key another writer put there. Second, the same name keeps sizes and counts and labels the item with the stored display name. Third, a blank name still leaves the stack, including its custom name, untouched.

@@ -3,7 +3,8 @@
  * component, under fixed string keys. The two setters copy the current tag, change only their own
  * keys, write the whole tag back and reset the item's custom name, so keys written by other code
  * survive. The readers never throw on missing input: a null stack, absent custom data or absent
- * key gives an empty string, zero or false. setStructureName writes only the name, while
+ * key gives an empty string, zero or false. setStructureName writes only the name and, when it
+ * names a different structure, drops the details stored for the previous one, while
  * setStructureData also records sizes, block count and the optional metadata keys.
  */
 package com.norrenor.magicalchalk.chalk;
@@ -23,24 +24,59 @@
     private static final String KEY_PLACED = "MagicalChalkPlacedBlocks";
     private static final String KEY_MEGA = "MagicalChalkMegabuildBlocks";
     private static final String KEY_SHOWCASE = "MagicalChalkShowcase";
+    // Every key that describes one particular structure, as opposed to which structure is chosen.
+    private static final String[] DETAIL_KEYS = {
+            KEY_SIZE_X,
+            KEY_SIZE_Y,
+            KEY_SIZE_Z,
+            KEY_DISPLAY,
+            KEY_PLACED,
+            KEY_MEGA,
+            KEY_SHOWCASE
+    };
 
     private MagicalChalkItemData() {
     }
 
     /**
-     * Null or blank input leaves the stack untouched. The shown name becomes "Magical Chalk - "
-     * followed by the raw structure name, and any size keys already stored are kept.
+     * Null or blank input leaves the stack untouched. When the name matches the one already
+     * stored, the sizes and other details stay and the shown name keeps any stored display name.
+     * When it names a different structure, the sizes, block counts, display name and showcase flag
+     * of the previous structure are removed, since they would otherwise be shown for the new one,
+     * and the shown name becomes "Magical Chalk - " followed by the raw structure name.
      */
     public static void setStructureName(ItemStack stack, String structureName) {
         if (stack == null || structureName == null || structureName.isBlank()) {
             return;
         }
         var tag = getOrCreateTag(stack);
+        String itemLabel = structureName;
+        if (structureName.equals(tag.getString(KEY_NAME))) {
+            // Same structure again: its stored details still hold, so the label follows the stored
+            // display name the same way setStructureData chooses it.
+            String display = tag.getString(KEY_DISPLAY);
+            if (!display.isBlank()) {
+                itemLabel = display;
+            }
+        } else {
+            // A different structure: details stored for the previous one no longer describe it.
+            clearStructureDetails(tag);
+        }
         tag.putString(KEY_NAME, structureName);
         // copyTag gives a detached copy, so the edited tag reaches the stack only through this
         // set.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Magical Chalk - " + structureName));
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Magical Chalk - " + itemLabel));
+    }
+
+    /**
+     * Removes every key that describes a particular structure, leaving the name and any keys
+     * written by other code in place.
+     */
+    private static void clearStructureDetails(CompoundTag tag) {
+        for (String key : DETAIL_KEYS) {
+            tag.remove(key);
+        }
     }
 
     public static void setStructureData(ItemStack stack, ChalkStructure structure) {
